The resource partition page reloads itself every 20 seconds no matter which tab is open. That suits the Monitor tab, which shows live data. On the Configure tab it is a problem: the user is filling in a configuration form, and a reload every 20 seconds can throw away unsaved input or move the page while they type. The automatic reload should happen only while the Monitor tab is shown, at the same 20-second interval as today. Showing the Configure tab should stop it, so configuration can be edited without interruption.

Today the constructor of ResourcePartitionG turns on page refresh once, with setPageRefresh(true) and then setPageRefreshSeconds(20). Nothing touches those settings afterwards. The tab panes are built later, when SDKTabPopulater.populate runs on the TabG. It reads the selected tab and builds either a MonitorContents or a ConfigureContents pane. So the refresh applies to the whole page, whatever the user is looking at.

That fits the Monitor tab, which shows partition usage that changes over time. The Configure tab is different. ConfigureContents is the pane that gets the VsSession, which suggests it reads and writes configuration rather than just displaying it. A form like that should not reload under the user every 20 seconds. The root problem is that the refresh is set once, at a point where the page cannot yet know which tab will be shown.

The tab is only known inside the populater. That is where the decision belongs. SDKTabPopulater is a non-static inner class, so it can call a private method on its enclosing ResourcePartitionG, and through that setPageRefresh and setPageRefreshSeconds, which the page already uses. I will add one small private helper, setRefreshForTab(String tab). For MONITOR_TAB it enables refresh and sets the interval. For any other tab it disables refresh. The populater calls it once, just before tabs.setPane(tab, pane), after the null-selection fallback has already turned a missing choice into MONITOR_TAB.

One alternative is to put the calls inside each branch of the if/else chain. That spreads the policy over three places, and the else branch for an unrecognized tab would need its own decision. A single call that keys on the resolved tab name is shorter and keeps the policy in one method.

Another option the code suggests is a caller-supplied refresh interval or an on/off flag on the constructor. That answers a different question and would widen a constructor that ResourcePartitionController already calls with exactly (context, session). The complaint here is about where refreshing happens, not how often, so the constructor signature stays as it is.

The constructor still has to set something, because Monitor is the default tab and the page should behave today's way before the populater runs. I will replace the two hard-coded lines with a call to setRefreshForTab(MONITOR_TAB). On the Monitor path the page still ends up with refresh on at 20 seconds. The 20 moves into a named constant, MONITOR_REFRESH_SECONDS, so the constructor default and the populater cannot drift apart. The old comment that says the page reloads every 20 seconds would become false, so it goes away with the lines it describes. The class Javadoc gains a sentence saying the reload happens only on the Monitor tab.

Two examples. Under the present lines, a request with the Configure tab selected builds the page with refresh on and 20 seconds. The populater then creates ConfigureContents and changes nothing else, so the browser reloads the configuration form every 20 seconds. Under the new lines, the constructor still starts with refresh on at 20 seconds. The populater then sees tab equal to "Configure", and setRefreshForTab turns refresh off. The form is rendered without an automatic reload.

A request with no tab selected behaves the same before and after. getSelected returns null, tab becomes MONITOR_TAB, MonitorContents is built, and setRefreshForTab("Monitor") leaves refresh on with MONITOR_REFRESH_SECONDS, which is 20.

There is an edge case with the unrecognized-tab branch. With assertions disabled, an unknown name falls through to a null pane, as the comment there says. Today such a page would still reload every 20 seconds. With the helper keyed on MONITOR_TAB, it will not reload. That seems right, since there is no live data on it to keep current. The change only affects a case that is already treated as an error, and the assert message is left alone.

There is also a timing assumption to check. The new behavior relies on PageG reading its refresh settings when it writes the page, after children such as the TabG have been populated. Since the Populater mechanism exists to build content lazily during rendering, this is probably so. If PageG wrote its head before populating children, the populater's change would come too late. That ordering still needs to be checked in PageG, and a test should cover it. getParameters is static and unrelated to refresh, so it is not touched.

Callers see no change in signatures. ResourcePartitionController still constructs the page with (context, (VsSession) session) and still gets getParameters(context) as before. The one difference a user will notice is that the Configure tab no longer reloads itself. MONITOR_TAB and CONFIGURE_TAB keep their names and values, so any request parameters that select tabs by name keep working.

A test should build the page with a Context whose TabG selection is "Configure", let the populater run, and check that page refresh is off. It should do the same with "Monitor" and with no selection, and check that refresh is on with 20 seconds. If switching tabs within one page instance is possible, a further case should switch from Configure back to Monitor and confirm that refresh is turned on again. That guards against the helper only ever disabling refresh.

@@ -18,6 +18,8 @@
 /**
  * This partition gadget contains tabs for operating
  * PRM interface.
+ * The page reloads itself periodically only while the Monitor tab is
+ * shown; the Configure tab is left alone so that edits are not lost.
  */
 public class ResourcePartitionG extends PageG 
 {
@@ -25,6 +27,11 @@
   // Names and labels for the top tabs
   private final String MONITOR_TAB        = "Monitor";
   private final String CONFIGURE_TAB      = "Configure";
+  
+  /**
+   * Seconds between reloads of the page while the Monitor tab is shown.
+   */
+  private static final int MONITOR_REFRESH_SECONDS = 20;
   
   /**
    * Kept so the inner populater can hand it to the Configure pane.
@@ -48,10 +55,9 @@
     // Create the form for the page contents
     this.makeForm();
     
-    // Refresh the page periodically
-    setPageRefresh(true);
-    // The page reloads every 20 seconds.
-    setPageRefreshSeconds(20);
+    // Start with the refresh that suits the default (Monitor) tab; the
+    // tab populater adjusts it once the selected tab is known.
+    setRefreshForTab(MONITOR_TAB);
 
     // set up the layout for the contents
     LayoutG pageLayout = new LayoutG(context, "pagelayout", 1, false);
@@ -98,8 +104,32 @@
 
 
   /**
+   * Turns the periodic page reload on or off to suit the given tab.
+   * The Monitor tab shows live data and reloads every
+   * MONITOR_REFRESH_SECONDS seconds. Any other tab, in particular
+   * Configure, holds content the user is working on, so a reload
+   * there could throw away unsaved input and is switched off.
+   *
+   * @param tab name of the tab being shown
+   */
+  private void setRefreshForTab(String tab)
+  {
+    if (MONITOR_TAB.equals(tab))
+    {
+      setPageRefresh(true);
+      setPageRefreshSeconds(MONITOR_REFRESH_SECONDS);
+    }
+    else
+    {
+      setPageRefresh(false);
+    }
+  }
+
+
+  /**
    * This is the Tab-populating class used by all the tabs in
-   * the SDK summary page.
+   * the SDK summary page. It also decides whether the page
+   * reloads itself, depending on the tab being shown.
    */
   public class SDKTabPopulater implements Populater
   {
@@ -129,6 +159,8 @@
         // With assertions off, an unknown tab name falls through and gets a null pane.
         assert false : "Tab choice (" + tab + ") was not one of the recognized options.";
       }
+      // Reload periodically only while live data is on screen.
+      setRefreshForTab(tab);
       tabs.setPane(tab, pane);
     }
   }
